From the eleventh rule on, the rule label comes back as an empty string, so those rows cannot be told apart by heading. Labels should continue in the same Chinese numbering up to the ninety-ninth rule. The first ten labels must stay as they are.

getRulesNum maps a zero-based position to a fixed label. Position 9 gives "会规明细十", and the next branch is already the else, which returns "". The sequence therefore stops after ten, and every later position is treated like an invalid one. Position 10 is a perfectly sensible input, namely the eleventh rule, but it gets the same empty text as a negative position. Whether the screen lets a user reach eleven rules still has to be checked, but the function should not depend on that limit.

I could keep adding literal branches, but each one only moves the gap by one position. Switching to Arabic digits after ten would be shorter, but it would mix two numbering styles in one list. Chinese numerals below one hundred follow a simple rule, so I prefer to compute them in a small private function and call it from one range branch ahead of the else. The existing literals stay untouched, and so does the signature of getRulesNum, which is public and may have other callers.

The numeral has two irregular spots. Eleven to nineteen are written without a leading 一, and whole tens have no units digit. Position 10 becomes the number 11, with tens 1 and units 1, so the label changes from "" to "会规明细十一". Position 19 becomes 20, with tens 2 and units 0, so the label changes from "" to "会规明细二十". At the upper end, position 98 gives "会规明细九十九".

I stop at position 98 because numbers from one hundred up need further rules, such as 零 in the middle, and a rule list that long is improbable. Positions from 99 up and negative positions still reach the else and return "". A test should pin down positions 9, 10, 18, 19, 20 and 98, plus -1 and 99 for the empty result. Those cover the handover from the literals, both irregular forms and both ends of the range.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * 获取十一到九十九的中文数字
+     */
+    private fun getChineseNum(num: Int): String {
+        val digits = "一二三四五六七八九"
+        val tens = num / 10
+        val units = num % 10
+        // 十一到十九省略开头的一，整十没有个位
+        val tensText = if (tens > 1) "${digits[tens - 1]}十" else "十"
+        val unitsText = if (units > 0) digits[units - 1].toString() else ""
+        return tensText + unitsText
+    }
+
+    /**
      * 获取规则序号
      */
     fun getRulesNum(position: Int): String =
@@ -133,6 +146,11 @@
                 "会规明细十"
             }
 
+            // For example, position 10 gives "会规明细十一" and position 19 gives "会规明细二十".
+            in 10..98 -> {
+                "会规明细" + getChineseNum(position + 1)
+            }
+
             else -> {
                 ""
             }
